Turning the device while the privacy policy is open throws the reader back to the top. The screen rebuilds itself from scratch: the page loads again, the "Please wait..." dialog pops up again, and when offline the "Please connect to internet!" toast appears again, even though nothing has changed. Any link the reader had followed inside the policy is also lost. The screen should come back after a rotation or similar recreation with the same page, position and history, without repeating the wait dialog or the toast. A dialog still open at that moment should close cleanly.

Right now `onCreate` treats every start the same way. It builds a new `ProgressDialog` and shows it, then calls `loadUrl` for either the hosted page or the bundled asset, depending on `ConnectivityChecker`. In the offline branch it also shows the toast. `savedInstanceState` is never looked at, and the activity never saves anything. A configuration change such as rotation destroys and recreates the activity, so the WebView comes back empty and the whole first-launch sequence runs again.

WebView already supports this through `saveState` and `restoreState`. I override `onSaveInstanceState` so it calls `super` and then `this.webView.saveState(outState)`. In `onCreate`, once the WebView is found, configured and given its `PolicyWebViewClient`, I check for a saved bundle. If `savedInstanceState` is non-null and `restoreState` returns a non-null history list, I return early. That skips the connectivity check, both `progressDialog.show()` calls, both `loadUrl` calls and the toast. I only compare the return value with null and never name its type, so no new import is needed.

Another option would be to stop recreation altogether by declaring handled configuration changes in the manifest. That lives outside this class. It also leaves other recreation paths uncovered, such as the process coming back from the background, and it works against the platform. A second option is to remember only the URL and reload it. That still shows the dialog and loses the scroll position and the back/forward list. `saveState`/`restoreState` is the mechanism made for this job, and it keeps the change inside the activity.

The early return has to come after `setWebViewClient` and the JavaScript setting. Those settings are not part of the saved state, so the restored page still needs them. It must also come before the comment about both branches showing the dialog. I keep that comment and put a short note above the new check explaining why a recreated activity skips the dialog and the toast. The header comment at the top of the class also describes only first-launch behaviour, so I extend it to say what happens on recreation.

The second gap is the dialog itself. If the activity is destroyed while the dialog is still showing, for example when the user rotates during a slow online load, the dialog's window outlives the activity. I add `onDestroy`, which dismisses `progressDialog` when it is showing and then calls `super.onDestroy()`. The null check is cheap insurance in case the activity is destroyed before `onCreate` got that far. `PolicyWebViewClient` holds this activity and probably dismisses the dialog when the page finishes. If the restored page refires that callback, calling dismiss on a dialog that is not showing does nothing.

One edge case is `restoreState` returning null, meaning the bundle holds no usable WebView state. Then the code falls through to the normal path exactly as before: dialog, load, and the toast when offline. Another is a reader who rotates after coming back online while viewing the bundled copy. They stay on the bundled copy, because the restored history wins. I think that is the right call, since rotation should not change what the person is reading. Leaving and reopening the screen still makes the online choice fresh. Back navigation is unaffected: `onBackPressed` still finishes the activity.

For example, take an offline user who scrolls halfway down `file:///android_asset/Privacypolicy.html` and rotates. Today, `onCreate` runs with a non-null bundle that is ignored. The dialog shows, the asset reloads at the top, and "Please connect to internet! " appears a second time. With the change, `restoreState` returns a list and `onCreate` returns early. The same page comes back at the same scroll offset, and there is no dialog and no toast. Now take an online user who rotates while the hosted page is still loading with the dialog up. Today the old dialog is left attached to a dead window and a new one appears. With the change, `onDestroy` dismisses the old dialog, and the recreated activity restores the in-progress page without showing another.

A test should start the activity, load the bundled page, and force recreation. It should then assert that the dialog is not showing, that no second toast is queued, and that the WebView's URL matches the URL from before. A second case should recreate the activity with an empty bundle and confirm that the dialog shows and a load starts, as on a first launch. A third should destroy the activity while the dialog is showing and check that it ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a WebView with JavaScript enabled. When the device is online it
  * loads the hosted page; otherwise it loads the copy bundled in the app's assets and shows a toast
  * asking the user to connect. A progress dialog is shown before either load, and
- * PolicyWebViewClient receives this activity.
+ * PolicyWebViewClient receives this activity. When the activity is recreated (for example on
+ * rotation) the WebView's saved page and history are restored instead, without the dialog or
+ * the toast, and a dialog still showing is closed when the activity is destroyed.
  */
 package com.welrovan.indianlauncher.music;
 
@@ -27,6 +29,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page, scroll position and history so a recreation does not reload.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -47,6 +56,11 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new PolicyWebViewClient(this, this));
+        // After a recreation (for example a rotation) the WebView comes back with the page and
+        // history it had, so neither the wait dialog nor the offline toast is shown again.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Both branches show the dialog first; here it is dismissed only when loadUrl itself
         // throws.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
@@ -66,4 +80,14 @@
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // outlive its window, so close it here.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
